When a waiting sender is cancelled, the element it was trying to send is wiped from its slot and nobody is told. If that element owns something, such as an open stream or a pooled buffer, it leaks silently. Code working with a channel's segments should be able to register once for the whole chain and receive each element dropped this way, together with the cancellation's context. Slot bookkeeping must be complete before anyone is notified, and a runtime exception from the registered code must not escape into the cancellation. With nothing registered, cancellation behaves as it does today.

The gap sits in onSlotCancelled. It computes the element's cell, calls get on it, and throws the result away. Further down, when the waiting state is swapped to an interrupted one, clearElement writes null over that cell. For a cancelled sender this is the moment the element disappears: it is not returned, not passed on and not kept anywhere. The context parameter reaches the method too, and the places where a sender's cancellation ends make no use of it.

For plain values this hardly matters. For an element that stands for a resource it does, because the sender has handed the object over, the receiver never gets it, and this method is the last place that still holds a reference. Whoever wants to close or recycle it has to hear about it from here.

There are two places where a sender's element is dropped. One is the successful swap from a waiting state, either Callback2 or WaiterEventBox. The other is the branch where the state is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE, which only clears the element and returns. Both have to report, otherwise the outcome would depend on which thread happened to mark the slot first.

The remaining outcomes must stay silent. FINISHED and DISCARDED end the loop and CLOSED returns, and none of them clears the element in this method. A finished slot has most likely delivered its element already, so reporting it would invite the listener to close something a receiver is using. I therefore report at the two exits that clear, and not straight after the element is read.

When to read the element matters. The existing read comes before the loop, and I keep it there but give the value a name. If I read only after the state is found interrupted, another thread could already have cleared the cell and I would see null. Swapping null into the cell and reporting whatever comes out has the same weakness. An early read is harmless in the other direction, because the value is simply unused when the loop ends in FINISHED, DISCARDED or CLOSED.

Next is where the listener lives. Putting it on SlotChannel looks natural, since each segment has its queue, but that means relying on a hook in another class that I would have to add there. The chain itself is enough. Later segments are built by CreateSegmentFunction, which passes the previous segment to the constructor, so a new segment can take over whatever its predecessor has without any change to that caller.

Copying the listener itself from the predecessor would be subtly wrong. A listener set on one segment after the next had been built would never reach that next segment, and cancellations there would go on losing elements. Instead I share a holder: a segment built with a null prev creates an AtomicReference, and every later one takes the same reference from prev. Setting the listener on any segment then counts for all of them at once, including ones that already exist. The cost is one extra field per segment and one small object per chain.

The holder also settles visibility. Registration and cancellation can run on different threads, and AtomicReference gives the cancelling thread the latest value without a lock. Setting null stops the reports. Registering a second listener replaces the first, which I state in the comment on the setter, because a list of listeners would raise the question of who owns the element.

Order within the first exit needs care. The report comes after clearElement and finishSlot, so the slot is already interrupted, its cell empty and onSlotCleaned called by the time foreign code runs. A listener that is slow, or that goes back into the channel, then meets a settled slot and not one halfway through cancellation.

A listener can also throw. Letting a RuntimeException travel out of onSlotCancelled would hit whoever triggered the cancellation, which has nothing to do with the failure. Swallowing it would hide a bug in cleanup code. I pass it to the current thread's uncaught exception handler, so it stays loud while the cancellation returns normally. Errors are left to propagate, since nothing sensible can be done about them here.

Null needs a decision. clearElement writes null to mean that the cell holds nothing, so a null read before the loop gives the listener nothing to release, and I skip it. If the channel ever stores a bare null as a real element, that one goes unreported, which is harmless for the purpose of freeing resources. The two getClass calls on queue in onSlotCancelled stay where they are, because they fail on a missing queue and I have no reason to alter that.

Take a sender in slot 5 holding a stream s, so index arrives as SLOT_COUNT plus 5 and is reduced to 5. The element is in cell 10 and the state, a Callback2, in cell 11. Under the present lines, cell 10 is read and ignored, the state becomes INTERRUPTED_SEND, cell 10 becomes null, finishSlot runs with false, and s is gone. Under the new lines the same steps happen in the same order, and then the listener is called with s and the context. If the state is already INTERRUPTED_SEND on arrival, today s is only wiped; now it is wiped and then reported. A receiver in slot 5 arrives with index 5, so isSender is false and neither exit reports anything.

One assumption remains to be checked: that onSlotCancelled runs once for each cancelled waiter. If it ran twice for one sender, the second run would normally find cell 10 empty and report nothing, but two overlapping runs could both read s before either clears it. I expect cancellation to be delivered once, so I do not add machinery for that. The other point to follow up is who registers; the channel probably has its first segment at hand when it is set up, and that would be the natural moment.

Tests should pin down both sender exits, each giving exactly one call with the right element and context, and the silent cases: a receiver, an empty cell, and a sender whose slot is FINISHED, DISCARDED or CLOSED. One test should build two linked segments, register on the first only after the second exists, and cancel a sender in the second. Another should use a listener that throws, and check that onSlotCancelled returns normally, that the state is INTERRUPTED_SEND with an empty element cell, and that the thread's handler receives the exception.

@@ -2,15 +2,29 @@
  * Manages one fixed-size segment of a linked chain of slots for a channel, keeping two cells per
  * slot in one atomic array: the element at index*2 and the slot state at index*2+1. Cancellation
  * enters through onSlotCancelled, which changes the state with casState, clears the element, and
- * for receivers reports the slot's global number to the owning SlotChannel through finishSlot. The
+ * for receivers reports the slot's global number to the owning SlotChannel through finishSlot. For
+ * senders the dropped element goes to the listener registered on the chain, if there is one. The
  * state cells are shared between threads, so each change goes through compare-and-set or a plain
  * atomic write.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends LinkedSegment {
+
+		/**
+		 * Receives the elements of cancelled senders, which no receiver will get any more.
+		 */
+		public interface UndeliveredListener {
+
+				/**
+				 * Called on the thread that runs the cancellation, once the slot is settled, with
+				 * the element the slot held and the context given to onSlotCancelled.
+				 */
+				void onUndelivered(Object element, ExecutionContext context);
+		}
 
 		public final SlotChannel queue;
 
@@ -20,10 +34,30 @@
 		 */
 		public final AtomicReferenceArray states;
 
+		/**
+		 * Shared by all segments of one chain: the first segment creates the holder and each later
+		 * one takes it over from its predecessor. Holds null while nobody listens.
+		 */
+		private final AtomicReference<UndeliveredListener> undeliveredListener;
+
 		public ChannelSegment(long id, ChannelSegment prev, SlotChannel queue, int pointers) {
 				super(id, prev, pointers);
 				this.queue = queue;
 				this.states = new AtomicReferenceArray(SlotStates.SLOT_COUNT * 2);
+				if(prev == null) {
+						this.undeliveredListener = new AtomicReference<UndeliveredListener>();
+				}
+				else {
+						this.undeliveredListener = prev.undeliveredListener;
+				}
+		}
+
+		/**
+		 * Registers the listener for the whole chain this segment belongs to, including segments
+		 * that already exist. It replaces any earlier listener; null stops the reports.
+		 */
+		public final void setUndeliveredListener(UndeliveredListener listener) {
+				this.undeliveredListener.set(listener);
 		}
 
 		@Override
@@ -39,12 +73,14 @@
 				if(isSender) {
 						index -= SlotStates.SLOT_COUNT;
 				}
-				int elementIndex = index * 2;
-				AtomicReferenceArray atomicReferenceArray = this.states;
-				atomicReferenceArray.get(elementIndex);
+				// Read before the slot is settled, because another thread may clear the cell once
+				// the state is interrupted.
+				Object element = getElement(index);
 				// Retries until the slot is settled: waiting states (Callback2 or WaiterEventBox)
 				// are swapped to an interrupted state, RESUMING and EXPANDING are spun on,
 				// FINISHED and DISCARDED end the loop, and CLOSED returns without changes.
+				// A sender's element is reported only where this method drops it: after a
+				// successful swap, or when the state is already interrupted.
 				while(true) {
 						state = getState(index);
 						if((state instanceof Callback2) || (state instanceof WaiterEventBox)) {
@@ -66,6 +102,7 @@
 								finishSlot(index, !isSender);
 								if(isSender) {
 										this.queue.getClass();
+										reportUndelivered(element, context);
 								}
 								return;
 						}
@@ -83,11 +120,12 @@
 								return;
 						}
 						else {
-								// The state is already interrupted, so only the stored element is
-								// dropped.
+								// The state is already interrupted, so the stored element is
+								// dropped and, for a sender, reported.
 								clearElement(index, null);
 								if(isSender) {
 										this.queue.getClass();
+										reportUndelivered(element, context);
 										return;
 								}
 								return;
@@ -106,12 +144,36 @@
 				onSlotCleaned();
 		}
 
+		/**
+		 * Hands the element of a cancelled sender to the chain's listener, if there is one. A null
+		 * element means the cell held nothing, so there is nothing to report.
+		 */
+		private void reportUndelivered(Object element, ExecutionContext context) {
+				UndeliveredListener listener = this.undeliveredListener.get();
+				if(element == null || listener == null) {
+						return;
+				}
+				try {
+						listener.onUndelivered(element, context);
+				}
+				catch(RuntimeException e) {
+						// The cancellation itself has succeeded, so its caller must not see a
+						// failure of the listener.
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+				}
+		}
+
 		public final void setState(int index, Object expectedValue) {
 				this.states.set(((index * 2) + 1), expectedValue);
 		}
 
 		public final Object getState(int index) {
 				return this.states.get(((index * 2) + 1));
+		}
+
+		public final Object getElement(int index) {
+				return this.states.get((index * 2));
 		}
 
 		public final void clearElement(int index, Object expectedValue) {
